A keyframe can say whether an overall animation progress falls inside its span, but it cannot say how far through that span the progress is. Every caller that wants to blend between the start and end values has to redo the subtraction and division itself, pick an interpolator, and handle progress outside the span. Static keyframes, which hold their start value, get no special treatment either. The keyframe should report, for any overall progress, a fraction from 0 to 1 through its span, both plain and eased by its interpolator. Static keyframes should hold at 0. The existing progress and containment results must not change.

The class already knows everything needed to place an overall progress inside its own segment. getStartProgress turns startFrame into a fraction of the composition, and getEndProgress adds the frame span to it, or reports 1.0 when endFrame is null. containsProgress uses the two to answer a yes-or-no question over the half-open range. The missing step is the one an animation actually needs: how far between startValue and endValue a given progress lies. Today each caller has to fetch both bounds, subtract and divide, and then decide which interpolator to pass the result through.

That repeated arithmetic has edge cases a caller can easily get wrong. The span can be zero when endFrame equals startFrame, so the division has nothing to divide by. Progress can fall outside the segment, and the result then has to be pinned to one end. The keyframe can also be static, which in this class means every interpolator is null, so there is nothing to ease with. These choices belong to the keyframe, because it owns the bounds and the interpolators.

I am adding two public methods. getLinearFraction maps an overall progress to a clamped position through the span. getInterpolatedFraction passes that position through startInterpolator. I keep them separate because a caller sometimes needs the raw position, for example to drive a path measurement, and sometimes the eased one. Folding both into a single method with a flag would just be the stock overload pattern with less clarity.

For the linear fraction I read both bounds through the existing getters, so the null-composition case comes for free: start 0 and end 1. The comparisons run in this order. If progress is below the start progress, the answer is 0. Otherwise, if progress is at or above the end progress, the answer is 1. Only then do I compute (progress - start) / (end - start). That order also covers the degenerate span with no special branch. When end is not after start, any progress that is not below start is at or above end, so the division is never reached with a zero or negative denominator. A zero-length keyframe therefore gives 0 before its start and 1 from its start onwards.

The end bound needs a deliberate choice. containsProgress excludes it, so at a shared boundary the later keyframe owns the progress. The linear fraction still reports 1 exactly at the end bound. An earlier keyframe asked about that boundary then lands on its endValue rather than just short of it, which is what someone interpolating across the seam expects. I note this difference in the comment above containsProgress so the two behaviours don't look inconsistent by accident.

For the eased fraction I use only startInterpolator. The constructors fill the three interpolator fields in different patterns. The first sets only startInterpolator. The second leaves startInterpolator null and sets endInterpolator and xInterpolator. The third sets all three. Nothing in the class says how endInterpolator or xInterpolator should combine into a single scalar ease, and inventing a rule would be guesswork. So a keyframe from the second constructor with either of its interpolators set moves linearly through this method. I state that in that constructor's comment, so nobody has to find it out by surprise.

Static keyframes get their own rule. isStatic is true when all three interpolators are null. That covers the single-value constructor and any other constructor called with nulls. I treat such a keyframe as a hold: the eased fraction is always 0, which selects startValue for the whole span. A static keyframe then does not quietly slide towards endValue through a linear ease nobody asked for. The following keyframe takes over at the boundary because of the half-open containment. I extend the isStatic comment to say a static keyframe is a hold, and the single-value constructor's comment to say its eased fraction stays 0.

I don't clamp the interpolator's output. Android interpolators may overshoot, and an interpolator like that exists precisely to return values below 0 or above 1. Only the input to the interpolator is clamped, so it always receives a value in [0, 1].

To check with numbers, take a composition whose startFrame is 10 with 100 duration frames. The keyframe from frame 30 to 50 then has start progress 0.2 and end progress 0.4. Today, at progress 0.3, containsProgress answers true and nothing else is on offer. The caller must work out (0.3 - 0.2) / (0.4 - 0.2) = 0.5 alone. With the new methods, getLinearFraction(0.3) gives 0.5, up to float rounding, and getInterpolatedFraction(0.3) gives whatever the linear interpolator returns for that. At 0.4, containsProgress stays false, and getLinearFraction gives 1. At 0.1, it gives 0. For the keyframe from frame 50 to 70, with bounds 0.4 and 0.6, progress 0.4 gives 0, so the two keyframes meet cleanly.

The constant keyframe built from "same" has no composition, so its bounds are 0 and 1. getLinearFraction(0.5) gives 0.5, but because the keyframe is static, getInterpolatedFraction(0.5) gives 0. Since startValue and endValue are the same object there, the choice is invisible in the value, and it stays consistent with the hold rule. A keyframe whose endFrame is null gets an end progress of 1.0. Its linear fraction therefore runs up to the end of the composition, which I note beside the endFrame field.

Nothing existing changes. getStartProgress, getEndProgress, containsProgress, isStatic and toString keep their code and results, and no field or constructor changes. A subclass elsewhere in the program that extends Keyframe inherits the two methods and loses nothing. The new methods read the bounds only through the cached getters, so they share the existing caching rules. That includes the existing behaviour where endFrame reassigned after the first getEndProgress call does not refresh the cache. Changing that is outside this feature.

NaN progress fails both comparisons, so it reaches the division and comes out as NaN. A NaN input giving a NaN output seems honest enough, and I don't add a guard for it.

A test should pin these down. It should check the 0.5 midpoint of the 30-to-50 keyframe, 0 below the start, and 1 exactly at the end bound, even though containsProgress rejects that bound. It should check a zero-length keyframe on both sides of its start, and the constant keyframe giving a linear 0.5 but an eased 0. It should also cover a keyframe from the second constructor easing linearly, and an overshooting interpolator whose output passes through unclamped.

The header comment at the top of the class gets a short addition describing the fraction mapping and the hold rule. A reader arriving at the class then learns that it answers "how far" as well as "whether".

@@ -5,6 +5,10 @@
  * each fraction once into the cached fields. containsProgress uses both to test whether an overall
  * progress falls in this segment. The single-value constructor builds a constant keyframe with no
  * composition.
+ *
+ * It also maps an overall progress to a fraction through the segment, clamped to 0 before the
+ * start and 1 at or after the end, and can ease that fraction through startInterpolator. A static
+ * keyframe holds its start value for its whole span, so its eased fraction stays at 0.
  */
 package app.anim.keyframe;
 
@@ -22,6 +26,7 @@
     public final float startFrame;
     /**
      * Boxed so that null can mean no end frame, in which case getEndProgress reports 1.0.
+     * The linear fraction through such a keyframe then runs up to the end of the composition.
      */
     public Float endFrame;
     public final Interpolator startInterpolator;
@@ -58,6 +63,8 @@
 
     /**
      * Leaves startInterpolator null; isStatic is false if either given interpolator is non-null.
+     * getInterpolatedFraction eases only through startInterpolator, so a keyframe built here
+     * with either interpolator set moves linearly through its span.
      */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator endInterpolator, Interpolator xInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -99,6 +106,8 @@
     /**
      * The range is half-open: for a span of 0.25 to 0.5, 0.25 is inside and 0.5 is not, so a
      * shared boundary belongs to the later of two keyframes whose bounds meet.
+     * getLinearFraction is not half-open in the same way: it reports 1 at the end bound, so the
+     * earlier keyframe still reaches its endValue exactly there.
      */
     public boolean containsProgress(float progress) {
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
@@ -125,16 +134,57 @@
     }
 
     /**
+     * Maps an overall progress to how far it lies through this keyframe, from 0 at
+     * getStartProgress to 1 at getEndProgress. Progress before the start gives 0 and progress at
+     * or after the end gives 1. With start 0.2 and end 0.4, progress 0.3 gives 0.5.
+     * A keyframe whose end progress does not lie after its start progress has no span to divide;
+     * it gives 0 before its start and 1 from its start on.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return 0.0F;
+        }
+        if (progress >= endProgress) {
+            // Also reached for any progress from the start on when the span is empty.
+            return 1.0F;
+        }
+
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * True for the single-value constructor, and for any other constructor called with every
-     * interpolator null.
+     * interpolator null. A static keyframe is a hold: it keeps startValue for its whole span.
      */
     public boolean isStatic() {
         return this.startInterpolator == null && this.endInterpolator == null && this.xInterpolator == null;
     }
 
     /**
+     * Eases getLinearFraction through startInterpolator. A static keyframe holds its startValue
+     * for its whole span, so it always gives 0. A keyframe with no startInterpolator but another
+     * interpolator set is eased linearly here. The interpolator only ever receives a value from
+     * 0 to 1, but its output is returned as it is, so an interpolator that overshoots may give
+     * values below 0 or above 1.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+        float linearFraction = this.getLinearFraction(progress);
+        if (this.startInterpolator == null) {
+            return linearFraction;
+        }
+
+        return this.startInterpolator.getInterpolation(linearFraction);
+    }
+
+    /**
      * Constant keyframe: with no composition, progress runs from 0 to 1, so containsProgress
      * accepts [0, 1); start and end are the same object.
+     * Being static, its interpolated fraction stays 0 for any progress, which picks startValue.
      */
     public Keyframe(T startValue) {
         this.composition = null;
